The saved route lists' tests cover one insert, one update and one delete, but leave real gaps. Nothing checks that two lists stay fully separate when all lists and all details are read back. Nothing checks what remains after every list is deleted. Nothing checks a plain rename whose routes keep their visibility. The update case never confirms that the stored coordinates survive or that the visible-only query follows the new visibility. Please extend the tests so these paths of the list storage are pinned down, without loosening any existing check.

The test class drives the provider the way the app does. It writes through `insertRouteList`, `updateRouteList` and `deleteRouteList`, and reads back through the loaders' `getResult` helpers. A content observer counts notifications per table in `changes`. There are three cases today. The insert case stores one list with two details. The update case swaps the visibility of those two details and renames the list. The delete case removes one of two identical lists and checks that the other survives.

Several paths the provider serves are only half exercised. `GetAllRouteLists` is read only once, in the delete case, and only after one list is gone, so nothing shows that two inserted lists both come back with their own ids. `getAllRouteListDetail` is checked only for its size and first element after a delete. The whole-table listing with two lists present is never read, even though the delete case's comment claims the details come back in insertion order. Deleting every list is never tried. That is the state a user reaches after clearing their saved routes, and it is where an off-by-one in a delete selection would leave orphan detail rows.

The update case also has gaps of its own. `updateRouteList` takes no coordinates, so the stored `CENTRE` and `HOME` should survive any update, yet nothing reads them back afterwards. The case swaps visibility but checks only `details(id)`, never the visible-only loader that the map screen presumably uses. For the untouched second list it checks only the first detail's visibility. A bad `WHERE` clause that hit every detail row would flip both rows of that list, and the second row's change would go unnoticed. Finally, every update the tests make also changes visibility. An update that renames and gives a new, non-null origin while keeping the routes as they were is never tried, and neither is the case where the origin really is replaced.

Reading cursors has so far been written out inline twice: the visible-only query in the insert case and the all-lists query in the delete case. Both are about to be needed in several more places. So I give them the same treatment as `list` and `details`: a helper that opens the loader, runs `loadInBackground`, calls `getResult`, closes the cursor and returns the array. I call them `allLists()` and `shown(long id)`, and the two inline blocks switch to them. This keeps the contract stated in the header comment that every helper closes the cursor it opens. I extend that comment so it names the new helpers and says that `shown` returns only visible details.

I could have put the new checks into the existing three cases. But a full wipe and a rename that leaves the routes alone are separate scenarios with their own notification counts. Folding them into the delete or update cases would make the counts there hard to read. So I add two new test methods and one more, and I only sharpen the update and delete cases.

The first new case inserts two lists and reads everything back. `allLists()` must return two entries, and the set of their `getId()` values must equal the set of `id` and `other`. I compare sets rather than positions because no existing line fixes the order of `GetAllRouteLists`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. `getAllRouteListDetail` must then return four entries: the first list's two detail ids, then the second list's two. This is the ordering the delete case's comment already asserts for what remains. Each list's `details` must also have exactly two rows.

The second new case deletes both lists. The counts follow from what the existing cases establish. Two inserts leave `changes[0]` at 2 and `changes[1]` at 4, and each delete adds one list notification and one detail notification. So after the first delete the values are 3 and 5, and after the second they are 4 and 6. After the wipe, `allLists()` is empty, `getAllRouteListDetail` is empty, for both ids `list` is null and `details` is empty, and `shown` of the second list is empty.

The third new case renames a single list to "Al trabajo", "Trabajo", "Oficina". It passes the two details with their own ids and their original visibility, true then false. Only one insert and one update happen, so `changes[0]` must be 2. Unlike the null in the existing update case, the origin is non-null, so `getOrigin()` must now read "Oficina". This is the counterpart the existing comment implies when it says a null origin leaves "Casa" in place. The coordinates must still be `CENTRE` and `HOME`. The details must read back exactly as inserted: index 5 with a null second index, shown; then "19" with second index 5, hidden. `shown(id)` must hold only the first row's id.

Here is an example of what the sharper update case adds. Under the current lines, after swapping visibility, the case checks `details(id)[0].isVisible()` false and `[1]` true, and for the other list only `details(other)[0].isVisible()` true. With the new checks, `shown(id)` must return exactly one row whose id is `routes[1].getRoteListDetailId()`. `details(other)[1].isVisible()` must stay false, `list(other).getOrigin()` must stay "Casa", and `list(id)` must still report `CENTRE` and `HOME`. An update that wrote visibility by route index instead of by detail id would set both lists' rows with index 13 to visible, because both lists share the same contents. That bug now shows up as `details(other)[1]` turning true.

The delete case keeps every check it has. Its inline all-lists block becomes `allLists()`, which returns the same array. It gains one check: `shown(id)` for the deleted list is empty, because the visible-only loader takes a different query path from `details`.

In the insert case, the inline visible-only query becomes `shown(id)`. The two assertions after it stay: one row, and it is the first detail. I update its comment so it no longer talks about passing the true flag directly. The flag is still passed, now inside the helper, and the helper carries that explanation instead.

The changes to existing lines stay small. The header comment names the new helpers, the imports gain `HashSet` and `Set`, and two inline cursor blocks become helper calls. The delete case gains one assertion and the update case a handful. The new cases sit together before `insertCentreList` and the new helpers after `details`. Every provider and loader call the new code makes is already made elsewhere in the class in the same form. The only additions outside the class are two standard collections. Nothing outside the test class depends on it, so no caller is affected.

One edge to watch is reading back details of a deleted list through the visible-only loader. The existing delete case already shows that `details` of a gone id returns an empty array rather than null. Both helpers go through `GetRouteListDetail.getResult`, so `shown` of a gone id should also give an empty array, and I assert a length of zero. Another edge is that `getRoteListDetailId` may be a primitive or boxed value. I only ever compare ids with `assertEquals` or put them in collections, never with `==`, so either type works.

@@ -2,8 +2,9 @@
  * Each test registers a ContentObserver on the provider's authority that counts notifications per
  * table in changes, then reads rows back through the loaders' getResult helpers. insertCentreList
  * stores one list with two detail rows: index 5 alone, shown, and a transfer from index 13 to 5,
- * hidden. The list and details helpers each close the cursor they open. A new test instance per
- * test starts the counts at zero.
+ * hidden. The list, details, allLists and shown helpers each close the cursor they open; shown
+ * loads only the details of a list that are marked visible. A new test instance per test starts
+ * the counts at zero.
  */
 package zalsario.rutas.model.localData;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalsario.rutas.common.RouteListDetail;
 import zalsario.rutas.model.localData.MyRouteListProvider.GetAllRouteLists;
@@ -93,10 +96,8 @@
         assertEquals("19", routes[1].getRouteName());
         assertEquals(5, (int) routes[1].getRouteNameIndex2());
         assertFalse(routes[1].isVisible());
-        // The true flag loads only the visible details, so just the first row comes back.
-        Cursor cursor = GetRouteListDetail.getLoader(context, id, true).loadInBackground();
-        GetRouteListDetailResult[] shown = GetRouteListDetail.getResult(cursor);
-        cursor.close();
+        // Only the visible details load through shown, so just the first row comes back.
+        GetRouteListDetailResult[] shown = shown(id);
         assertEquals(1, shown.length);
         assertEquals(routes[0].getRoteListDetailId(), shown[0].getRoteListDetailId());
     }
@@ -119,11 +120,20 @@
         assertEquals("Al trabajo", list.getListName());
         assertEquals("Trabajo", list.getDestination());
         assertEquals("Casa", list.getOrigin());
+        // The update takes no coordinates, so the stored ones stay.
+        assertEquals(CENTRE, list.getDestinationLatLng());
+        assertEquals(HOME, list.getOriginLatLng());
         assertFalse(details(id)[0].isVisible());
         assertTrue(details(id)[1].isVisible());
+        // The visible-only query follows the swap: now just the second row comes back.
+        GetRouteListDetailResult[] shown = shown(id);
+        assertEquals(1, shown.length);
+        assertEquals(routes[1].getRoteListDetailId(), shown[0].getRoteListDetailId());
         // The second list, inserted with the same contents, must stay untouched.
         assertEquals("Rutas a Centro", list(other).getListName());
+        assertEquals("Casa", list(other).getOrigin());
         assertTrue(details(other)[0].isVisible());
+        assertFalse(details(other)[1].isVisible());
     }
 
     @Test
@@ -138,14 +148,13 @@
         assertEquals(3, changes[0]);
         // Removing a list's detail rows counts as a single detail notification, not one per row.
         assertEquals(detailChanges + 1, changes[1]);
-        Cursor cursor = GetAllRouteLists.getLoader(context).loadInBackground();
-        GetAllRouteListsResult[] lists = GetAllRouteLists.getResult(cursor);
-        cursor.close();
+        GetAllRouteListsResult[] lists = allLists();
         assertEquals(1, lists.length);
         assertEquals(other, lists[0].getId());
-        // A list id that no longer exists reads back as null and with no details.
+        // A list id that no longer exists reads back as null and with no details, shown or not.
         assertNull(list(id));
         assertEquals(0, details(id).length);
+        assertEquals(0, shown(id).length);
         // Across all lists, only the other list's two details remain, in the order they were
         // inserted.
         List<RouteListDetail> left = MyRouteListProvider.getAllRouteListDetail(resolver);
@@ -153,6 +162,85 @@
         assertEquals(details(other)[0].getRoteListDetailId(), left.get(0).getRouteListDetailId());
     }
 
+    @Test
+    public void twoInsertsKeepSeparateListsEachWithItsOwnRoutes() {
+        long id = insertCentreList();
+        long other = insertCentreList();
+
+        GetAllRouteListsResult[] lists = allLists();
+        assertEquals(2, lists.length);
+        // The order of all lists is not fixed here, only that both ids come back.
+        Set<Long> ids = new HashSet<>();
+        ids.add(lists[0].getId());
+        ids.add(lists[1].getId());
+        assertEquals(new HashSet<>(Arrays.asList(id, other)), ids);
+
+        GetRouteListDetailResult[] first = details(id);
+        GetRouteListDetailResult[] second = details(other);
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
+        // Across all lists the details come back in the order they were inserted.
+        List<RouteListDetail> all = MyRouteListProvider.getAllRouteListDetail(resolver);
+        assertEquals(4, all.size());
+        assertEquals(first[0].getRoteListDetailId(), all.get(0).getRouteListDetailId());
+        assertEquals(first[1].getRoteListDetailId(), all.get(1).getRouteListDetailId());
+        assertEquals(second[0].getRoteListDetailId(), all.get(2).getRouteListDetailId());
+        assertEquals(second[1].getRoteListDetailId(), all.get(3).getRouteListDetailId());
+    }
+
+    @Test
+    public void deletingEveryListLeavesNoListsAndNoRoutes() {
+        long id = insertCentreList();
+        long other = insertCentreList();
+
+        MyRouteListProvider.deleteRouteList(resolver, id);
+        MyRouteListProvider.deleteRouteList(resolver, other);
+
+        // Two inserts and two deletes: each delete notifies the list table once and the detail
+        // table once.
+        assertEquals(4, changes[0]);
+        assertEquals(6, changes[1]);
+        assertEquals(0, allLists().length);
+        assertEquals(0, MyRouteListProvider.getAllRouteListDetail(resolver).size());
+        assertNull(list(id));
+        assertNull(list(other));
+        assertEquals(0, details(id).length);
+        assertEquals(0, details(other).length);
+        assertEquals(0, shown(other).length);
+    }
+
+    @Test
+    public void updateWithUnchangedRoutesRenamesAndKeepsTheRoutesAsTheyWere() {
+        long id = insertCentreList();
+        GetRouteListDetailResult[] routes = details(id);
+
+        // A non-null origin replaces the stored one; the details keep their ids and visibility.
+        MyRouteListProvider.updateRouteList(resolver, id, "Al trabajo", "Trabajo", "Oficina", Arrays.asList(
+                new RouteListDetail(routes[0].getRoteListDetailId(), id, 5, "5", null, null, true),
+                new RouteListDetail(routes[1].getRoteListDetailId(), id, 13, "19", 5, "5", false)));
+
+        // One insert plus one update make two list notifications.
+        assertEquals(2, changes[0]);
+        GetRouteListsByIdResult list = list(id);
+        assertEquals("Al trabajo", list.getListName());
+        assertEquals("Trabajo", list.getDestination());
+        assertEquals("Oficina", list.getOrigin());
+        assertEquals(CENTRE, list.getDestinationLatLng());
+        assertEquals(HOME, list.getOriginLatLng());
+
+        GetRouteListDetailResult[] after = details(id);
+        assertEquals(2, after.length);
+        assertEquals(5, after[0].getRouteNameIndex());
+        assertNull(after[0].getRouteNameIndex2());
+        assertTrue(after[0].isVisible());
+        assertEquals("19", after[1].getRouteName());
+        assertEquals(5, (int) after[1].getRouteNameIndex2());
+        assertFalse(after[1].isVisible());
+        GetRouteListDetailResult[] shown = shown(id);
+        assertEquals(1, shown.length);
+        assertEquals(routes[0].getRoteListDetailId(), shown[0].getRoteListDetailId());
+    }
+
     private long insertCentreList() {
         // Returns the new list's id; each call adds a separate list with the same contents.
         return MyRouteListProvider.insertRouteList(resolver, "Rutas a Centro", "Centro", "Casa", CENTRE, HOME, Arrays.asList(
@@ -174,4 +262,19 @@
         cursor.close();
         return details;
     }
+
+    private GetAllRouteListsResult[] allLists() {
+        Cursor cursor = GetAllRouteLists.getLoader(context).loadInBackground();
+        GetAllRouteListsResult[] lists = GetAllRouteLists.getResult(cursor);
+        cursor.close();
+        return lists;
+    }
+
+    private GetRouteListDetailResult[] shown(long id) {
+        // The true flag loads only the details marked visible.
+        Cursor cursor = GetRouteListDetail.getLoader(context, id, true).loadInBackground();
+        GetRouteListDetailResult[] shown = GetRouteListDetail.getResult(cursor);
+        cursor.close();
+        return shown;
+    }
 }
